The feedback screen has three photo panels, but the attached photo list coming back from the album is trusted as it is. If the album returns more than three photos, only three are shown, yet all of them are submitted, and the extra ones can neither be seen nor removed. A null entry in the returned list crashes the screen while the thumbnails are drawn. The delete and view buttons also read the list by position without checking its length. The attached photos should always match the panels: at most three, no empty entries, and a short notice when extra photos are dropped.

The attached photos live in mSelectedPic, and updatePic is the single place that turns that list into the three thumbnail panels. Today updatePic stores whatever it is given and then branches on the size: 0 hides everything, 1 and 2 show that many panels, and anything else falls into the last branch, which loads indices 0, 1 and 2 and shows all three panels. The comment above it says outright that a list of 5 shows only its first three.

That is where the mismatch starts. The same list, all five entries, is what the submit path hands to commitSuggest and what openAlbum passes back to the album. So a user who picked five photos sees three thumbnails but sends five. The two hidden photos cannot be looked at, and the delete buttons cannot reach them either. Deleting pic_0 from [A, B, C, D, E] leaves [B, C, D, E], the panels now show B, C and D, and four photos still go out. The screen never tells the user that anything beyond the third photo exists.

The second weakness is null entries. The click listener already checks tempPhotoData != null after each get, which suggests a null element is thought possible, but updatePic does not. With a returned list of [A, null, B], the size is 3, the last branch runs, and mSelectedPic.get(1)._path throws a NullPointerException while the activity is drawing its thumbnails. The same happens on every later onStart, since onStart calls updatePic with the stored list.

The third is indexing in the click listener. Each case does mSelectedPic.get(n) for a fixed n with no check against the size. In normal use a hidden panel does not receive clicks, but a click can still arrive for a panel whose photo has just been removed, for example a quick second tap on a delete button. Then get throws IndexOutOfBoundsException instead of doing nothing.

I want one rule that all of these follow from: the stored list never holds nulls and never holds more photos than there are panels. The natural place to enforce that is updatePic itself, because every path that changes the selection, apart from the direct null resets in onCreate and msg_handler, already goes through it. onActivityResult passes the returned list, the delete handlers pass the list they have just edited, and onStart passes the stored one. If updatePic stores a cleaned copy instead of the raw argument, the panels, the delete indices, the list sent to AlbumActivity and the list sent to commitSuggest all agree without touching the submit or album code.

The cleaning goes into a small private helper that walks the list once, skips nulls, keeps the first photos up to a limit, and clears _ischeck on the photos it drops, the same way the delete buttons do for a photo they remove. A null input stays null, and an empty list stays an empty list, so after the user deletes every photo, commitSuggest still receives exactly what it receives today. I introduce a constant, MAX_PIC_NUM, with value 3, next to the existing request codes. The layout has exactly three panels, and naming the number keeps the helper and the notice from carrying a bare 3.

An alternative would be to refuse the whole returned list when it is too long, leaving the old selection in place. That throws away a choice the user just made and still says nothing about why. Another would be to let the album enforce the limit. That may be the better long-term home, but this screen cannot rely on it, and it cannot stop onStart from drawing a bad list. Keeping the first three in the order the album returned them, and saying so, is the least surprising result.

The user should learn that photos were dropped, but only when it happens because of their own choice in the album. If the notice lived inside updatePic, it would also be tied to onStart and the delete path. So onActivityResult counts the non-null photos in the returned list with a second helper, countPic. When that count exceeds MAX_PIC_NUM, it shows the shared mToast with a message built from the limit, then hands the list to updatePic as before. Using mToast rather than a new Toast matches how this screen shows every other validation message. The text watcher cancelling it while the user types is fine here.

The click listener I reshape rather than patch six times. Each id maps to an index and to whether it is a view or a delete, so the switch only sets those two values and returns for any other id. One shared body then checks the index against mSelectedPic.size() and the element against null before acting. The view branch builds the same PictureView intent with INTENT_PIC_PATH and INTENT_PIC_NAME. The delete branch clears _ischeck, removes the entry and calls updatePic, as now. The early return when mSelectedPic is null stays as the first statement.

Several comments become false and need mending. The mSelectedPic field comment says only the first three are displayed, which implies more can be held. The updatePic comment gives the list-of-5 example and says the list is stored before rendering. The onActivityResult comment should mention that the returned list is cleaned. The comment at the commitSuggest call should state that the photo list now holds at most the three photos shown. The last branch of updatePic now only ever sees exactly three photos, but the else form stays correct, so I leave the branches alone.

A few edge cases need checking. A returned list of only nulls becomes an empty list: no notice, since countPic is 0, and all panels hidden, the same as an empty list today. A returned list of exactly three photos produces no notice, because the comparison is strictly greater than the limit. A missing "pic" extra still yields null and clears the selection, as the existing comment describes. onStart after onActivityResult calls updatePic again with an already clean list, which copies it unchanged and shows no notice. Deleting through the listener edits mSelectedPic in place, and updatePic then replaces it with a fresh copy. Nothing else holds a reference to the old list, so that is harmless.

Two worked inputs show the difference. For [A, B, C, D, E] from the album, today three panels show A, B and C, and commitSuggest receives five photos. With the new lines the notice appears, mSelectedPic becomes [A, B, C] with D and E unchecked, three panels show, and three photos are submitted. For [A, null, B], today the screen crashes on get(1)._path. With the new lines mSelectedPic becomes [A, B], pic_0 and pic_1 are visible, pic_2 is hidden, and there is no notice because only two photos are real.

A test should pin down what onActivityResult stores for lists of 0, 3, 4 and 5 photos and for lists containing nulls, and that the notice appears exactly when the non-null count exceeds three. It should check that dropped photos end up with _ischeck false, and that a delete click on an index at or past the size leaves the list unchanged without throwing. It should also cover deletion order: deleting index 0 of [A, B, C] still leaves [B, C] with pic_2 hidden.

@@ -59,6 +59,10 @@
      * this code.
      */
     static final int REQ_OPEN_ALBUMACTIVITY_CODE = 0x0200;
+    /**
+     * Number of photo panels on the screen, and so the most photos one feedback can carry.
+     */
+    static final int MAX_PIC_NUM = 3;
 
     @BindView(R.id.content_text)
     EditText mEditView;
@@ -96,8 +100,9 @@
      */
     Toast mToast;
     /**
-     * Photos currently attached, null when none have been chosen. Only the first three are
-     * displayed, and this list is what gets passed to AlbumActivity and to commitSuggest.
+     * Photos currently attached, null when none have been chosen. updatePic keeps it free of null
+     * entries and at no more than MAX_PIC_NUM photos, one per panel, and this list is what gets
+     * passed to AlbumActivity and to commitSuggest.
      */
     ArrayList<AlbumListAdapter.PhotoData> mSelectedPic = null;
     NetWorkPresenter mPresenter;
@@ -194,8 +199,9 @@
                 mQaCommit.setText("提交中...");
                 mQaCommit.setEnabled(false);
                 // Sends the stored user id and phone together with the contact number typed here,
-                // the tag selected in the grid, the description and the photo list, which may be
-                // null; the result arrives in OnCommitSuggestWithPic.
+                // the tag selected in the grid, the description and the photo list, which holds
+                // at most the photos shown in the panels and may be null; the result arrives in
+                // OnCommitSuggestWithPic.
                 mPresenter.commitSuggest(UserDataManager.getIns().getUserId(),
                         UserDataManager.getIns().getUserPhone(),
                         mUserPhone.getText().toString(),
@@ -268,10 +274,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null data intent leaves the current selection untouched; otherwise the returned list
-        // replaces it, and that list is null if the extra is missing.
+        // A null data intent leaves the current selection untouched; otherwise the returned list,
+        // once updatePic has cleaned it, replaces it, and that list is null if the extra is
+        // missing.
         if (requestCode == REQ_OPEN_ALBUMACTIVITY_CODE && data != null) {
-            updatePic(data.getParcelableArrayListExtra("pic"));
+            ArrayList<AlbumListAdapter.PhotoData> returnedPic = data.getParcelableArrayListExtra("pic");
+            // More photos came back than there are panels: only the first ones are kept, so the
+            // user is told the rest were dropped.
+            if (countPic(returnedPic) > MAX_PIC_NUM) {
+                mToast.setText(String.format("最多只能添加%d张图片，多出的已忽略", MAX_PIC_NUM));
+                mToast.show();
+            }
+            updatePic(returnedPic);
         }
     }
 
@@ -279,13 +293,15 @@
      * 更新图片
      */
     public void updatePic(ArrayList<AlbumListAdapter.PhotoData> selectedPic) {
-        // The list is stored before rendering, so the delete handlers can pass in the list they
-        // have just changed.
-        mSelectedPic = selectedPic;
-
-        // Panels fill from index 0 upwards: with n photos the first min(n, 3) panels are visible
-        // and the rest hidden. For example, 2 photos show pic_0 and pic_1 and hide pic_2, and a
-        // list of 5 shows only its first three.
+        // The list is cleaned and stored before rendering: null entries are dropped and only the
+        // first MAX_PIC_NUM photos are kept, so the panels show exactly what gets submitted and
+        // what the delete buttons index into. The delete handlers pass in the list they have just
+        // changed.
+        mSelectedPic = normalizePicList(selectedPic);
+
+        // Panels fill from index 0 upwards: with n photos the first n panels are visible and the
+        // rest hidden. For example, 2 photos show pic_0 and pic_1 and hide pic_2; a list of 5 has
+        // already been cut to its first three.
         if (mSelectedPic != null) {
             if (mSelectedPic.size() == 0) {
                 mPic0Pannel.setVisibility(View.GONE);
@@ -322,6 +338,48 @@
     }
 
     /**
+     * Returns a copy of the list without null entries and with at most MAX_PIC_NUM photos, or null
+     * for a null list. Photos beyond the limit get their checked flag cleared, the same as a
+     * deleted photo, since they are no longer attached.
+     */
+    private ArrayList<AlbumListAdapter.PhotoData> normalizePicList(ArrayList<AlbumListAdapter.PhotoData> selectedPic) {
+        if (selectedPic == null) {
+            return null;
+        }
+
+        ArrayList<AlbumListAdapter.PhotoData> result = new ArrayList<>();
+        for (AlbumListAdapter.PhotoData photoData : selectedPic) {
+            if (photoData == null) {
+                continue;
+            }
+
+            if (result.size() < MAX_PIC_NUM) {
+                result.add(photoData);
+            } else {
+                photoData._ischeck = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null photos in the list, 0 for a null list.
+     */
+    private int countPic(ArrayList<AlbumListAdapter.PhotoData> selectedPic) {
+        if (selectedPic == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AlbumListAdapter.PhotoData photoData : selectedPic) {
+            if (photoData != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 提交反馈，含图片
      */
     private INetWork.INetWorkListener OnCommitSuggestWithPic = new INetWork.INetWorkListener() {
@@ -394,74 +452,65 @@
                 return;
             }
 
-            AlbumListAdapter.PhotoData tempPhotoData = null;
-            Intent intent = null;
-
+            // Each id maps to the same index: pic_0 and del_pic0 use element 0, and so on.
+            int index;
+            boolean isDelete;
             switch (v.getId()) {
                 case R.id.pic_0:
-                    // Each id maps to the same index: pic_0 and del_pic0 use element 0, and so on.
-                    // updatePic only shows a panel when the list has that many entries.
-                    tempPhotoData = mSelectedPic.get(0);
-                    if (tempPhotoData != null) {
-                        //查看大图
-                        intent = new Intent(SuggestActivity.this, PictureView.class);
-                        // PictureView receives the photo's path and name as extras and shows it
-                        // full size.
-                        intent.putExtra(PictureView.INTENT_PIC_PATH, tempPhotoData._path);
-                        intent.putExtra(PictureView.INTENT_PIC_NAME, tempPhotoData._name);
-                        startActivity(intent);
-                    }
+                    index = 0;
+                    isDelete = false;
                     break;
                 case R.id.pic_1:
-                    tempPhotoData = mSelectedPic.get(1);
-                    if (tempPhotoData != null) {
-                        //查看大图
-                        intent = new Intent(SuggestActivity.this, PictureView.class);
-                        intent.putExtra(PictureView.INTENT_PIC_PATH, tempPhotoData._path);
-                        intent.putExtra(PictureView.INTENT_PIC_NAME, tempPhotoData._name);
-                        startActivity(intent);
-                    }
+                    index = 1;
+                    isDelete = false;
                     break;
                 case R.id.pic_2:
-                    tempPhotoData = mSelectedPic.get(2);
-                    if (tempPhotoData != null) {
-                        //查看大图
-                        intent = new Intent(SuggestActivity.this, PictureView.class);
-                        intent.putExtra(PictureView.INTENT_PIC_PATH, tempPhotoData._path);
-                        intent.putExtra(PictureView.INTENT_PIC_NAME, tempPhotoData._name);
-                        startActivity(intent);
-                    }
+                    index = 2;
+                    isDelete = false;
                     break;
                 case R.id.del_pic0:
-                    tempPhotoData = mSelectedPic.get(0);
-                    if (tempPhotoData != null) {
-                        // Clears the photo's checked flag, then removes it. Later entries shift
-                        // down: deleting index 0 of [A, B, C] leaves [B, C], and updatePic then
-                        // shows B in pic_0 and C in pic_1 and hides pic_2.
-                        tempPhotoData._ischeck = false;
-                        mSelectedPic.remove(0);
-                        updatePic(mSelectedPic);
-                    }
-
+                    index = 0;
+                    isDelete = true;
                     break;
                 case R.id.del_pic1:
-                    tempPhotoData = mSelectedPic.get(1);
-                    if (tempPhotoData != null) {
-                        tempPhotoData._ischeck = false;
-                        mSelectedPic.remove(1);
-                        updatePic(mSelectedPic);
-                    }
-
+                    index = 1;
+                    isDelete = true;
                     break;
                 case R.id.del_pic2:
-                    tempPhotoData = mSelectedPic.get(2);
-                    if (tempPhotoData != null) {
-                        tempPhotoData._ischeck = false;
-                        mSelectedPic.remove(2);
-                        updatePic(mSelectedPic);
-                    }
-
-                    break;
+                    index = 2;
+                    isDelete = true;
+                    break;
+                default:
+                    return;
+            }
+
+            // updatePic only shows a panel when the list has that many entries, but a click can
+            // still arrive for a photo that is already gone, such as a quick second tap on a
+            // delete button; it is ignored instead of reading past the end of the list.
+            if (index >= mSelectedPic.size()) {
+                return;
+            }
+
+            AlbumListAdapter.PhotoData tempPhotoData = mSelectedPic.get(index);
+            if (tempPhotoData == null) {
+                return;
+            }
+
+            if (isDelete) {
+                // Clears the photo's checked flag, then removes it. Later entries shift down:
+                // deleting index 0 of [A, B, C] leaves [B, C], and updatePic then shows B in
+                // pic_0 and C in pic_1 and hides pic_2.
+                tempPhotoData._ischeck = false;
+                mSelectedPic.remove(index);
+                updatePic(mSelectedPic);
+            } else {
+                //查看大图
+                Intent intent = new Intent(SuggestActivity.this, PictureView.class);
+                // PictureView receives the photo's path and name as extras and shows it full
+                // size.
+                intent.putExtra(PictureView.INTENT_PIC_PATH, tempPhotoData._path);
+                intent.putExtra(PictureView.INTENT_PIC_NAME, tempPhotoData._name);
+                startActivity(intent);
             }
         }
     };
